When two threads ask for the upload manager at the same time before one exists, provideUploadManager can build two UploadDownloadManager instances and hand a different one to each caller. Every caller should get the same manager, however the first requests overlap, because consumers are meant to share one. The provider's signature, the uploadDownloadManager property and sequential behaviour should stay as they are.

provideUploadManager is meant to build one UploadDownloadManagerImpl from the first call's arguments and return it from then on. It compares uploadDownloadManager with null, assigns the field if needed, and finally reads the field again with a non-null assertion. Nothing makes these steps atomic, and the field is a plain var, so a write by one thread is not guaranteed to be visible to another. The generated factory simply delegates to this method, so it adds no protection of its own.

Suppose threads A and B both make a first request while the field is null. Under the present lines both can pass the null check. A assigns manager 1 and returns it, then B assigns manager 2 and returns that. A keeps manager 1 for as long as it holds the reference, while every later caller gets manager 2. Under the new lines both may still see null in the first read, but only A enters the synchronized block and builds manager 1. When B gets the lock, it reads the field again, finds manager 1 and returns it. For calls that come one after another, nothing changes: the first builds the manager and the second returns the same one, ignoring its arguments.

The lock has to live in the companion object, next to the field it guards. The field is shared by all ManagerModule instances, so synchronizing on the module itself would let two modules, each with its own monitor, still build two managers. I keep the first read outside the lock, so that ordinary requests do not contend once the manager exists. That read is only safe if the field is volatile, because otherwise a thread could see the reference before the object behind it is fully constructed. A lazy delegate would not fit here, since the constructor arguments arrive with the call and the property must remain a settable var.

That settable property also exposes a smaller problem. Other code can set uploadDownloadManager to null between the check and the final read, and then the assertion throws a NullPointerException. The new lines read the field into a value and return that value, or return the instance they have just built, so the assertion is no longer needed. Code that assigns the property directly does not take the lock, so such a write can still replace the shared manager. I leave that alone, because the property's type and access have to stay the same for anything that uses it.

The constructor now runs while the lock is held. That is probably harmless, but it is worth checking that it does not wait for another thread that requests the same manager. A test should reset the property to null, start several threads together on separate ManagerModule instances, and assert that all of them receive the identical reference. A second test should make two sequential calls with different arguments and assert that the first instance comes back both times.

@@ -35,9 +35,17 @@
     companion object {
         /**
          * This static field lives as long as the class is loaded and outlives any component; once
-         * set, it is reused by every later provideUploadManager call.
+         * set, it is reused by every later provideUploadManager call. It is volatile because
+         * provideUploadManager first reads it without holding uploadManagerLock.
          */
+        @Volatile
         var uploadDownloadManager: UploadDownloadManager? = null
+
+        /**
+         * Guards the creation of the upload manager. It is static like the field, so that separate
+         * module instances exclude each other too.
+         */
+        private val uploadManagerLock = Any()
     }
 
     @Provides
@@ -66,17 +74,17 @@
     ): UploadDownloadManager {
         // Only the first call's context, API, database and Gson are used; later calls ignore their
         // arguments and return that same instance.
-        if (uploadDownloadManager == null) {
-            uploadDownloadManager = UploadDownloadManagerImpl(
+        uploadDownloadManager?.let { return it }
+        return synchronized(uploadManagerLock) {
+            // Another thread may have created the manager while this one waited for the lock, so
+            // the field is read again before building.
+            uploadDownloadManager ?: UploadDownloadManagerImpl(
                 context,
                 uploadDownloadAPI,
                 assessmentDB,
                 gson
-            )
+            ).also { uploadDownloadManager = it }
         }
-        // The non-null assertion holds because the branch above assigns the field whenever it is
-        // null.
-        return uploadDownloadManager!!
     }
 
     @Provides
